CollectionMenuFragment repeats itself in ways that make it easy to break. The menu list and the single menu with time slots are two display modes, but each callback sets the same description and container visibilities by hand, so the modes can drift apart. The presenter, adapter and unbinder are also declared nullable and then force-unwrapped almost everywhere, even though onCreateView always creates them. Make the mode switch consistent in one place and remove those forced unwraps. What each mode shows, and the calls the presenter receives, must stay the same, including when the fragment is paused or resumed before its view exists.

The fragment has two looks. showSingleMenuWithTimeSlotView sets the description text, hides recyclerView, shows llCollection and shows llCollectionWithTimeSlots. showMenuList shows recyclerView, hides llCollection, sets a different description text and then hands the new list to the adapter. Three of those assignments concern the same three views in both methods, with opposite values. Nothing ties them together, so a view added to one mode can easily be forgotten in the other.

The second kind of repetition is the nullable state. unbinder, presenter and menuAdapter all start as null, and onCreateView fills them. After that, MenuAdapter(presenter!!), presenter!!.onCreate(), presenter!!.onResume(), presenter!!.onPause(), unbinder!!.unbind(), presenter!!.onDestroy() and both menuAdapter!! uses in showMenuList each assert what the lifecycle already guarantees. The assertions add noise and hide the one case in which null really occurs.

That case is the pair onPauseFragment and onResumeFragment. The comment on onPauseFragment says it may be called before onCreateView has created the presenter, and both methods use presenter?. accordingly. So the presenter has a real "not there yet" state, while the adapter and the unbinder do not. I want the declarations to express that difference instead of treating all three fields alike.

For unbinder and menuAdapter I use lateinit, which is how the bound views in this class are probably declared as well. Both are assigned in onCreateView, and a recreated view simply overwrites them, as it does now. unbinder is only used in onDestroyView, which follows view creation. menuAdapter is only used after recyclerView has been touched in showMenuList, so calling that method before the view exists already fails earlier, on the unbound view.

For the presenter I considered lateinit too, with an isInitialized check in the two fragment callbacks. That would only move the null check into a different syntax while the absent state remains. Keeping the property nullable and always reaching it with a safe call is more honest. In onCreateView I hold the new instance in a local val, menuPresenter, so the adapter constructor and the onCreate call get a non-null reference without asserting anything.

onResume and onPause do the same presenter work as onResumeFragment and onPauseFragment, so they can call those methods after super. The presenter still receives exactly one onResume or onPause per lifecycle event. The theoretical difference is that onResume or onPause without a previous onCreateView would now do nothing instead of throwing, but the framework does not deliver those events in that order for a fragment that has a view. onDestroyView before onCreateView would still fail, because the unbinder is unassigned.

For the display modes, the simplest option would be a helper taking a string resource and a Boolean. I don't like it, because a call could then combine the list description with the single menu visibility, which is the mismatch I want to rule out. A small private enum, DisplayMode, keeps each mode's description and its two visibilities together, and applyDisplayMode copies them to the views. Two constants are enough, because there are only two modes.

llCollectionWithTimeSlots stays outside the enum. Only the single menu callback touches it, and hiding llCollection is meant to be enough in list mode. Giving the list mode a value for it would add an assignment that does not happen today. So showSingleMenuWithTimeSlotView applies the SINGLE_MENU mode and then makes that section visible itself.

As a concrete case, take a screen in single menu mode that receives showMenuList with two OAMenuModel items. Today recyclerView becomes VISIBLE, llCollection becomes GONE, the description becomes collection_welcome_msg, and the adapter gets the two items and a full refresh. With the enum, MENU_LIST carries exactly collection_welcome_msg, View.VISIBLE and View.GONE, so the result is identical. In the other direction, SINGLE_MENU carries collection_with_time_slots_welcome_msg, View.GONE and View.VISIBLE, followed by llCollectionWithTimeSlots becoming VISIBLE, as before. For the early case, onPauseFragment on a fragment whose presenter is still null does nothing both before and after.

One small thing does shift: in list mode the description is now set before the visibilities instead of after them. All these calls run in one go on the UI thread before the next layout pass, so no intermediate state is drawn. The adapter still gets its list after the mode has been applied, and notifyDataSetChanged still comes last.

No caller has to change. The landing activity creates the fragment with its no-argument constructor, and the view binding calls onViewMenuClick and onSelectTimeSlotClick; the constructor and both methods keep their signatures. I leave actionsListener alone, because it is supplied from outside through setUserActionsListener rather than created in onCreateView, and turning it into a lateinit property would change which exception an early click raises. The comment on the presenter property has to be rewritten, since it describes the !! dereferences that disappear, and the note on onPauseFragment should mention that onPause now goes through it.

A test should switch from the list to the single menu and back, checking the description and both container visibilities after each step, and also that llCollectionWithTimeSlots is visible in single menu mode. It should call onPauseFragment and onResumeFragment on a fresh fragment and expect no exception. With a running view, it should check that one onResume and one onPause each reach the presenter exactly once. Recreating the view is worth covering too, because the lateinit properties must then point at the new adapter and unbinder.

@@ -55,13 +55,16 @@
      * Set by ButterKnife in onCreateView and released in onDestroyView, so bound views are usable
      * only between those two calls.
      */
-    private var unbinder: Unbinder? = null
-    /**
-     * Null until onCreateView runs; onResume, onPause and onDestroyView dereference it with !!, so
-     * they rely on the view having been created first.
+    private lateinit var unbinder: Unbinder
+    /**
+     * Null until onCreateView runs. onPauseFragment and onResumeFragment may be called before that,
+     * so outside onCreateView the presenter is always reached through a safe call.
      */
     private var presenter: CollectionMenuPresenter? = null
-    private var menuAdapter: MenuAdapter? = null
+    /**
+     * Assigned in onCreateView, before the presenter's onCreate runs.
+     */
+    private lateinit var menuAdapter: MenuAdapter
 
     /**
      * Assigned only through setUserActionsListener; both click handlers dereference it with !!.
@@ -73,26 +76,27 @@
         unbinder = ButterKnife.bind(this, v)
         // A new presenter is created each time the view is created, and it must exist before the
         // adapter, which is built around it.
-        presenter = CollectionMenuPresenter(QkrApplication.getApiLib(), this)
+        val menuPresenter = CollectionMenuPresenter(QkrApplication.getApiLib(), this)
+        presenter = menuPresenter
 
         recyclerView.layoutManager = SafeLinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.list_divider, false))
-        menuAdapter = MenuAdapter(presenter!!)
+        menuAdapter = MenuAdapter(menuPresenter)
         recyclerView.adapter = menuAdapter
         // Runs after the adapter is attached, so a showMenuList callback from the presenter finds
         // the adapter ready.
-        presenter!!.onCreate()
+        menuPresenter.onCreate()
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        presenter!!.onResume()
+        onResumeFragment()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter!!.onPause()
+        onPauseFragment()
     }
 
     /**
@@ -100,8 +104,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        unbinder!!.unbind()
-        presenter!!.onDestroy()
+        unbinder.unbind()
+        presenter?.onDestroy()
     }
 
     /**
@@ -109,10 +113,18 @@
      * section.
      */
     override fun showSingleMenuWithTimeSlotView() {
-        tvCollectionDescription.setText(R.string.collection_with_time_slots_welcome_msg)
-        recyclerView.visibility = View.GONE
-        llCollection.visibility = View.VISIBLE
+        applyDisplayMode(DisplayMode.SINGLE_MENU)
         llCollectionWithTimeSlots.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every view that both display modes control, so that switching to one mode always undoes
+     * the other.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        tvCollectionDescription.setText(mode.descriptionRes)
+        recyclerView.visibility = mode.listVisibility
+        llCollection.visibility = mode.singleMenuVisibility
     }
 
     @OnClick(R.id.btn_view_menu)
@@ -130,11 +142,9 @@
      * it. The adapter's list is swapped and fully redrawn with no diffing.
      */
     override fun showMenuList(oaMenuModelList: List<OAMenuModel>) {
-        recyclerView.visibility = View.VISIBLE
-        llCollection.visibility = View.GONE
-        tvCollectionDescription.setText(R.string.collection_welcome_msg)
-        menuAdapter!!.oaMenuModelList = oaMenuModelList
-        menuAdapter!!.notifyDataSetChanged()
+        applyDisplayMode(DisplayMode.MENU_LIST)
+        menuAdapter.oaMenuModelList = oaMenuModelList
+        menuAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -197,7 +207,7 @@
         btnViewMenu.isEnabled = true
     }
 
-    // May be called before onCreateView has created the presenter
+    // Also used by onPause. May be called before onCreateView has created the presenter
     override fun onPauseFragment() {
         presenter?.onPause()
     }
@@ -210,4 +220,17 @@
         presenter?.onResume()
     }
 
+    /**
+     * The two looks of this screen. Each one keeps its description text together with the
+     * visibility of recyclerView and of llCollection.
+     */
+    private enum class DisplayMode(
+            val descriptionRes: Int,
+            val listVisibility: Int,
+            val singleMenuVisibility: Int
+    ) {
+        MENU_LIST(R.string.collection_welcome_msg, View.VISIBLE, View.GONE),
+        SINGLE_MENU(R.string.collection_with_time_slots_welcome_msg, View.GONE, View.VISIBLE)
+    }
+
 }
